Submitting the profile form can crash the screen or refuse a valid save. A birth text that does not parse, or a non-numeric tinnitus year or month, throws on submit. The tinnitus-years-versus-age check also runs when tinnitus is unticked, so a leftover number blocks saving for a user who only has vertigo. The stale durations of an unticked symptom are sent as well. The name hint promises 2–30 characters but nothing stops longer names, and the vertigo month is never checked for being a number. Submit should refuse bad input with a message instead of crashing, and judge only the symptoms that are ticked.

The submit branch of onClick copies the five form texts into fields, checks them one after another, shows a toast and returns on the first failure. When everything passes it builds lorranorAge and starts request 2, whose getData case reads those fields. Three kinds of input escape these checks and crash the fragment. The birth text is parsed with a yyyy-MM-dd SimpleDateFormat, but a ParseException is only printed, so parseDate stays null and the next line, parseDate.getTime(), throws. With tinnitus ticked, Integer.valueOf(lorranorMonth) and Integer.valueOf(lorranorYear) throw NumberFormatException on anything that is not a plain integer. The age comparison then calls Integer.parseInt(lorranorYear) again, this time without looking at the checkbox.

That unconditional age comparison is the second problem. Its own comment says it uses the year field even when lorranor is unchecked, as long as the field is not empty. onSuccess fills the year and month fields with "0" or with the stored values whatever the checkbox says, so the field is seldom empty. Take a user whose birth date makes them 30, with 40 left in the year field and tinnitus unticked. Today that user gets "鸣龄不能大于年龄！" and cannot save a vertigo-only profile. If the leftover text is not a number, the same line crashes.

The third point is what gets sent. lorranorAge is built from the raw field texts even when tinnitus is unticked. vertigoMonth is whatever the vertigo field holds even when vertigo is unticked. getData only replaces an empty value with "0". So an unticked symptom still carries its stale duration to the server, next to a false flag. The form's hint says "请输入姓名(2-30个汉字)", but the code only checks the lower bound. A vertigo month of "abc" passes because only emptiness is checked.

I want validation to live in one method. It copies the form into the fields, runs the checks in the same order the submit branch uses now, and returns the first message, or null when all pass. onClick then shows that message or starts request 2. The early-return chain then becomes plain returns of strings, which reads better than a toast-and-return pair at every step. The method also gets a name a later maintainer can find. I considered keeping the checks inline and only wrapping the parses in try/catch blocks. That would leave a branch of about a hundred lines doing parsing, rules and dispatch at once, and the unticked-symptom handling would add more nesting to it. The fields the method writes stay the same ones getData reads, so request 2 needs no structural change.

For numbers I add a small parseCount helper. It accepts only ASCII digit strings and returns -1 for anything else, including values too large for an int. Returning a sentinel instead of throwing keeps the validator linear. The two tinnitus fields and the vertigo field all use it. A negative result gives a new message asking for a proper duration. For the date I add parseBirth, which returns null on failure. It turns leniency off, so "2020-13-01" no longer rolls over into a date in 2021. A null result gives a message asking for a correct birth date, not a crash. The yyyy-MM-dd pattern moves into a constant shared by the picker callback and parseBirth, so the written and parsed forms cannot drift apart. The existing comment already stresses that they must match.

Turning leniency off is the one rule that could refuse text that passes today. The birthday view is filled only by the picker, which writes yyyy-MM-dd, and by onSuccess through BaseActivity.getStrTime, which probably produces the same form. DateFormat.parse(String) still ignores trailing characters when leniency is off, so a longer timestamp from getStrTime would still parse. Whether getStrTime really yields yyyy-MM-dd still has to be checked, though the current code already relies on it.

The name check becomes length between 2 and 30 inclusive, with the same Han-only pattern and the same message. The old name.isEmpty() test is covered by the minimum length. The bounds go into two constants next to the date pattern.

The symptom rules keep their order and texts. "请选择症状" comes first when neither box is ticked. With tinnitus ticked, the empty-year, empty-month, month-at-most-11 and not-both-zero checks follow, with a numeric check before the range checks. Then the vertigo checks run when vertigo is ticked. Then comes the age comparison, now only when tinnitus is ticked. It reuses the year already parsed and compares it with calculateAge of the parsed birth, so 30 years of age with 31 typed years is still refused and 30 still passes. lorranorAge is built as lorranorYear + "Y" + lorranorMonth + "M" from the raw texts exactly as today, so the stored format does not change. When tinnitus is unticked it becomes "0", the value getData already uses for an empty duration. Likewise vertigoMonth becomes "0" when vertigo is unticked. Both are values the server already receives for an empty field.

Some things stay as they are. The sex check still reads "-1" and still shows "请选择性别！". The future-birth check still compares getTime() with the current time using >=. The empty-value defaults in getData stay as a harmless fallback, and I note beside them that an unticked symptom now arrives as "0". calculateAge can throw for a birth after now, but the future-birth check has already run, so that path stays closed.

Here is how a few inputs behave now and afterwards. With tinnitus ticked, year "2", month "1a", birth 1990-05-01: today Integer.valueOf("1a") throws and the activity crashes. Afterwards parseCount returns -1 and the user sees the duration message. With tinnitus unticked, vertigo ticked with "6", year field "40", and a 30-year-old birth date: today the save is refused with the age message. Afterwards it passes and sends lorranorAge "0" and vertigoMonth "6". A name of 31 Han characters passes today and is refused afterwards with the existing name message.

Tests should cover these cases. An unparsable or impossible birth text gives the correct-date message with no exception. Non-numeric tinnitus or vertigo durations give the duration messages. Leftover tinnitus fields are ignored when the box is unticked, and lorranorAge and vertigoMonth become "0" for unticked symptoms. A name of 30 characters passes and 31 fails. "2" and "11" with tinnitus ticked still give "2Y11M". Month "12" still gives the over-11 message. Years above the computed age are still refused. The validator is private and touches views, so these cases probably belong in an instrumented test that drives the form.

The field comment on lorranorYear and lorranorMonth says they are joined at submit. That is now true only when tinnitus is ticked, so I correct it. The vertigo and age comments in the old branch move with their checks and are reworded where the behaviour changes. The one caller only constructs the fragment through its no-argument constructor, and nothing about that changes.

@@ -52,6 +52,16 @@
  */
 public class ModifyUserInfoFragment extends BaseFragment implements View.OnClickListener, DataTask.DataListener {
 
+    /**
+     * Pattern the date picker writes into the birthday view and the submit check parses back.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * Bounds for the name length promised by the name hint, both inclusive.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
     private View view;
     private EditText mFragmentCommonUserInfoEtNameId;
     private TextView mFragmentCommonUserInfoTvBirthdayId;
@@ -80,7 +90,8 @@
     private EditText et_month_ml;
     private String lorranorAge;// 鸣多久
     /**
-     * Raw year and month texts from the two lorranor fields, joined into lorranorAge at submit.
+     * Raw year and month texts from the two lorranor fields, joined into lorranorAge at submit
+     * when lorranor is checked.
      */
     private String lorranorYear;
     private String lorranorMonth;
@@ -150,6 +161,121 @@
     }
 
     /**
+     * Reads a whole, non-negative count typed by the user. Returns -1 for empty text, anything
+     * other than ASCII digits, or a value too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null || !text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the birthday text with BIRTH_PATTERN, refusing out-of-range parts such as a 13th
+     * month. Returns null when the text cannot be read as a date.
+     */
+    private static Date parseBirth(String text) {
+        DateFormat format = new SimpleDateFormat(BIRTH_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the form into name, birth, lorranorYear, lorranorMonth, vertigoMonth and
+     * lorranorAge, then checks it. Returns the first message to show, or null when every check
+     * passes. Only the duration fields of a checked symptom are judged; an unchecked symptom
+     * sends "0" as its duration.
+     */
+    private String collectAndValidateInput() {
+        name = mFragmentCommonUserInfoEtNameId.getText().toString().trim();
+        birth = mFragmentCommonUserInfoTvBirthdayId.getText().toString().trim();
+        lorranorYear = mFragmentCommonUserInfoEtLorranorYearId.getText().toString().trim();
+        lorranorMonth = et_month_ml.getText().toString().trim();
+        vertigoMonth = mFragmentCommonUserInfoEtVertigoMonthId.getText().toString().trim();
+
+        Pattern pat = Pattern.compile("^[\u4e00-\u9fa5]*$");
+        Matcher m = pat.matcher(name);
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH || !m.matches()) {
+            return "请输入姓名(2-30个汉字)";
+        }
+        if (birth.isEmpty()) {
+            return "请输入出生日期！";
+        }
+        // Parsed with the same pattern the picker writes; unreadable text is refused instead of
+        // failing later, and a birth at or after the current time is refused.
+        Date parseDate = parseBirth(birth);
+        if (parseDate == null) {
+            return "请输入正确的出生日期！";
+        }
+        if (parseDate.getTime() >= new Date().getTime()) {
+            return "出生日期不能大于当前时间！";
+        }
+        // sex stays "-1" until a gender label is clicked or the loaded profile gave "0" or "1".
+        if ("-1".equals(sex)) {
+            return "请选择性别！";
+        }
+        boolean lorranor = mFragmentCommonUserInfoRbSymptomLorranor.isChecked();
+        boolean vertigo = mFragmentCommonUserInfoRbSymptomVertigo.isChecked();
+        if (!vertigo && !lorranor) {
+            return "请选择症状";
+        }
+        int year = 0;
+        if (lorranor) {
+            if (TextUtils.isEmpty(lorranorYear)) {
+                return "请输入耳鸣几年了！";
+            }
+            if (TextUtils.isEmpty(lorranorMonth)) {
+                return "请输入耳鸣几个月了！";
+            }
+            // Months must be below 12 and years and months can't both be 0. For example, 2 years
+            // and 11 months passes, while 0 and 0 is refused.
+            year = parseCount(lorranorYear);
+            int month = parseCount(lorranorMonth);
+            if (year < 0 || month < 0) {
+                return "请输入正确的耳鸣时间！";
+            }
+            if (month >= 12) {
+                return "您输入的月份不能超过11个月哦";
+            }
+            if (month == 0 && year == 0) {
+                return "耳鸣时间不能都输入为0哦";
+            }
+        }
+        // With vertigo checked, the month text must be a whole number.
+        if (vertigo) {
+            if (TextUtils.isEmpty(vertigoMonth)) {
+                return "请输入眩晕时间";
+            }
+            if (parseCount(vertigoMonth) < 0) {
+                return "请输入正确的眩晕时间！";
+            }
+        } else {
+            vertigoMonth = "0";
+        }
+        if (lorranor) {
+            // Completed years from the parsed birth date. The lorranor year count may not exceed
+            // it: age 30 with 31 typed years is refused, while 30 passes.
+            if (calculateAge(parseDate) < year) {
+                return "鸣龄不能大于年龄！";
+            }
+            // Lorranor duration is sent as years+"Y"+months+"M", e.g. 3 and 5 give "3Y5M".
+            lorranorAge = lorranorYear + "Y" + lorranorMonth + "M";
+        } else {
+            lorranorAge = "0";
+        }
+        return null;
+    }
+
+    /**
      * Each symptom checkbox shows its duration row while checked and hides it otherwise. Must run
      * after initViews, and after activity is set, since it reads preferences through it.
      */
@@ -184,8 +310,9 @@
 
             @Override
             public void onTimeSelect(Date date, String text) {
-                // Writes the picked date as yyyy-MM-dd, the same pattern the submit click parses.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // Writes the picked date with BIRTH_PATTERN, the same pattern the submit click
+                // parses.
+                DateFormat dateFormat = new SimpleDateFormat(BIRTH_PATTERN);
                 mFragmentCommonUserInfoTvBirthdayId.setText(dateFormat.format(date));
 
             }
@@ -211,7 +338,7 @@
                     lorranorAge="0";
                 }
                 // The birth text from the form goes through BaseActivity.getStrDate before
-                // sending.
+                // sending. An unchecked symptom already arrives here with a duration of "0".
                 result = DataLogic.getInstance().updateUserInfo(token, name, sex, BaseActivity.getStrDate(birth),
                         lorranorAge, lorranor, vertigo, vertigoMonth);
                 break;
@@ -238,92 +365,13 @@
                 updateGenderIcons();
                 break;
             case R.id.fragment_common_user_info_tv_submit_id:
-                name = mFragmentCommonUserInfoEtNameId.getText().toString().trim();
-                birth = mFragmentCommonUserInfoTvBirthdayId.getText().toString().trim();
-                lorranorYear = mFragmentCommonUserInfoEtLorranorYearId.getText().toString().trim();
-
-                lorranorMonth = et_month_ml.getText().toString().trim();
-
-                vertigoMonth = mFragmentCommonUserInfoEtVertigoMonthId.getText().toString().trim();
-
-                Pattern pat = Pattern.compile("^[\u4e00-\u9fa5]*$");
-                Matcher m = pat.matcher(name);
-                if (name.isEmpty() || name.length() < 2 || !m.matches()) {
-                    AppUtils.showToast("请输入姓名(2-30个汉字)");
+                // The form is copied and checked in one place; the first failing check's message
+                // is shown and nothing is sent.
+                String error = collectAndValidateInput();
+                if (error != null) {
+                    AppUtils.showToast(error);
                     return;
                 }
-                if (birth.isEmpty()) {
-                    AppUtils.showToast("请输入出生日期！");
-                    return;
-                }
-                // Parsed with the same yyyy-MM-dd pattern the picker writes; a birth at or after
-                // the current time is refused.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date parseDate = null;
-                try {
-                    parseDate = format.parse(birth);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (parseDate.getTime() >= new Date().getTime()) {
-                    AppUtils.showToast("出生日期不能大于当前时间！");
-                    return;
-                }
-                // sex stays "-1" until a gender label is clicked or the loaded profile gave "0" or
-                // "1".
-                if ("-1".equals(sex)) {
-                    AppUtils.showToast("请选择性别！");
-                    return;
-                }
-                if (!mFragmentCommonUserInfoRbSymptomVertigo.isChecked() && !mFragmentCommonUserInfoRbSymptomLorranor.isChecked()) {
-                    AppUtils.showToast("请选择症状");
-                    return;
-                }
-                if (mFragmentCommonUserInfoRbSymptomLorranor.isChecked()){
-                    if (TextUtils.isEmpty(lorranorYear)) {
-                        AppUtils.showToast("请输入耳鸣几年了！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(lorranorMonth)) {
-                        AppUtils.showToast("请输入耳鸣几个月了！");
-                        return;
-                    }
-                    // With lorranor checked, months must be below 12 and years and months can't
-                    // both be 0. For example, 2 years and 11 months passes, while 0 and 0 is
-                    // refused.
-                    int month = Integer.valueOf(lorranorMonth);
-                    int year = Integer.valueOf(lorranorYear);
-                    if (month>=12){
-                        AppUtils.showToast("您输入的月份不能超过11个月哦");
-                        return;
-                    }
-                    if (month==0&&year==0){
-                        AppUtils.showToast("耳鸣时间不能都输入为0哦");
-                        return;
-                    }
-                }
-                // With vertigo checked, only a non-empty month text is required.
-                if (mFragmentCommonUserInfoRbSymptomVertigo.isChecked()){
-                    if (vertigoMonth == null || vertigoMonth.isEmpty()) {
-                        AppUtils.showToast("请输入眩晕时间");
-                        return;
-                    }
-                }
-
-                // Completed years from the parsed birth date. The lorranor year count may not
-                // exceed it: age 30 with 31 typed years is refused, while 30 passes.
-                int age = calculateAge(parseDate);
-                // Uses the year field even when lorranor is unchecked, as long as it is not empty.
-                if (lorranorYear != null && lorranorYear.length() > 0) {
-                    int otherYear = Integer.parseInt(lorranorYear);
-                    if (age < otherYear) {
-                        AppUtils.showToast("鸣龄不能大于年龄！");
-                        return;
-                    }
-                }
-                // Lorranor duration is sent as years+"Y"+months+"M", e.g. 3 and 5 give "3Y5M". It
-                // is built even when lorranor is unchecked, from whatever the two fields hold.
-                lorranorAge=lorranorYear+"Y"+lorranorMonth+"M";
                 // All checks passed, so code 2 sends the collected fields through getData.
                 new DataLoader(2, this).getData();
                 break;
